The watermark sheet has no way to go back to "no watermark" once a row is chosen. The tick and the white-on-dark-grey rows can only be moved or flipped, never cleared. The sheet also cannot ask the adapter which row is chosen.

A second gap: when the list handed to the adapter already has a ticked row, the adapter ignores it. Tapping that row again with the same item only re-ticks it instead of switching its colour.

The sheet should be able to read the current choice, clear it completely, and start from a row that is already ticked.

The adapter tracks the chosen row in a private int, chosenPosition. It starts at -1 and changes only inside update. update flips select only when the position equals chosenPosition and the same object is passed back. After that it sets selectNormal on exactly one row, stores the position and rebinds everything. Nothing outside the adapter can read chosenPosition. The adapter also exposes nothing that resets it, so its choice state is write-only from the caller's side.

That leaves three holes. First, the caller cannot ask which watermark is currently chosen. To find out, the sheet would have to mirror the adapter's bookkeeping or scan the shared list for the selectNormal flag. Second, there is no path back to "nothing chosen". Once update has run, one row always carries the tick, because the loop sets selectNormal true for the position just passed. Third, the field is hard-wired to -1 in its declaration regardless of the list passed to the constructor.

The third hole matters because the list is shared with the caller and edited in place. If the list arrives with a row already ticked, for instance restored from earlier state, onBindViewHolder shows that tick correctly, since it reads getSelectNormal. But update treats the row as not chosen. Take a list whose row 3 has selectNormal true and the caller calling update(3, sameItem). Today chosenPosition is -1, so the condition fails, select stays as it was, and row 3 is simply re-ticked. The user's second tap does nothing visible. With the new lines the constructor sets chosenPosition to 3, so the same call flips select and the row turns white on dark grey, as it would after a normal second tap.

For the starting value I scan the list once in the constructor for the first row whose getSelectNormal is true, and fall back to -1. I use the first match rather than the last because update itself never leaves more than one row ticked. A list with several ticked rows is malformed anyway, and the first is the one the user sees highest in the sheet. The scan lives in a small private helper so the constructor stays a list of assignments. The field loses its initialiser, and its comment is rewritten: the old comment says -1 holds "until the first update", which would no longer be true.

The sheet probably builds its list fresh from Utils.listofWatermark, where the flags are presumably all off. If so, the helper returns -1 and the behaviour for today's caller is the same as before. That still has to be checked against how those items are built, but nothing in the adapter depends on it.

For clearing I add a public clearChoice. It walks every item, sets both selectNormal and select to false, puts chosenPosition back to -1 and calls notifyDataSetChanged. I clear select on every row, not just the chosen one, because update does not reset select when the tick moves. With row 2 chosen and white, update(4, x) moves the tick to row 4 but leaves row 2 dark grey. A clear that only touched chosenPosition would leave such rows behind. "No watermark" should leave the sheet looking as it did before any tap, with every row white, every mark black and no tick.

I considered giving update a sentinel position, such as -1, to mean "clear". The code argues against it. update calls items.get(position) inside its condition and items.set(position, item) unconditionally, so a sentinel would need special cases on both lines. It would also overload a method whose contract is "put this item here and choose it". A separate method keeps update exactly as the sheet uses it now, with both of its calls unchanged.

For reading the choice I add getChosenPosition, which returns chosenPosition as it stands, -1 included. I also add getChosenItem, which returns the item on that row or null when the position is -1. Returning null for "none" matches the -1 convention the field already uses. It also spares the caller from indexing the shared list itself. I considered returning the Item with the first selectNormal found by scanning, as the constructor does. But once the adapter is built, chosenPosition is the authority that update uses, and the getters should agree with what update will do next.

After clearChoice, chosenPosition is -1, so the next update(position, item) cannot match it. It only moves the tick and never toggles a colour, the same as a first tap on a fresh list. I say this in the update javadoc so that the rule "tapping the chosen row again switches its colour" is not read as applying to a row that was chosen before a clear.

Edge cases: clearChoice on an already clear list is harmless; it writes false over false and rebinds. Calling getChosenItem while the list is empty returns null, because chosenPosition can only be -1 in that case unless the caller shrinks the shared list behind the adapter's back. Shrinking it that way is a misuse that update already does not guard against, and I leave it alone. An empty list passed to the constructor makes the scan run zero times and return -1.

The class javadoc and the header comment describe the adapter as receiving changes only through update. Both get a sentence on clearing and reading the choice so they stay accurate. No binding code changes: onBindViewHolder already derives the background, mark colour and tick purely from the two flags, so clearing the flags and rebinding is enough for the rows to redraw correctly.

A test should pin down four things. Constructing over a list whose row 3 is ticked gives getChosenPosition 3, and update(3, sameItem) flips select. After update(2, a) then update(4, b), clearChoice leaves every item with both flags false, position -1 and a null chosen item. The next update(2, a) after a clear ticks row 2 without turning it white. A list with no ticked rows still reports -1, so the existing first-tap behaviour is unchanged.

@@ -3,7 +3,8 @@
  * carries two flags: selectNormal puts the tick on the chosen row, and select switches that row to
  * a white mark on dark grey. Clicks and long clicks only report the item and its position to
  * ItemListener. The caller decides the change and passes it back through update, which rebinds
- * every row.
+ * every row. The caller can also read the chosen row, or clear the choice so no watermark is
+ * chosen.
  */
 package com.ixvavan.instazz.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the watermark sheet. The chosen row is marked; each row shows its mark in its colour,
- * white when the item is selected, else black.
+ * white when the item is selected, else black. A row already ticked in the given list starts as
+ * the chosen row, and clearing the choice returns every row to a black mark with no tick.
  */
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.MyViewHolder> {
 
@@ -38,19 +40,22 @@
     private final List<Item> items;
     private final ItemListener itemListener;
     /**
-     * Holds -1 until the first update, so the first call never toggles a colour.
+     * Holds -1 while no row is chosen, so an update to a row that is not chosen never toggles a
+     * colour. Starts at the row already ticked in the list given to the constructor, if any.
      */
-    private int chosenPosition = -1;
+    private int chosenPosition;
 
     public WatermarkAdapter(Context mContext, List<Item> items, ItemListener itemListener) {
         this.mContext = mContext;
         this.items = items;
         this.itemListener = itemListener;
+        this.chosenPosition = findChosenPosition();
     }
 
     /**
      * Puts item at position and makes it the chosen row. Tapping the chosen row again with the
-     * same item switches its colour between black and white.
+     * same item switches its colour between black and white. After clearChoice no row is chosen,
+     * so the next update only moves the tick and never switches a colour.
      */
     public void update(int position, Item item) {
         // Compares by reference, so the colour flips only when the caller passes back the very
@@ -67,6 +72,34 @@
         }
         chosenPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tick and the white-on-dark-grey mark off every row, so no watermark is chosen.
+     * Rows left dark by an earlier choice are cleared too, since update leaves select alone when
+     * the tick moves.
+     */
+    public void clearChoice() {
+        for (Item item : items) {
+            item.setSelectNormal(false);
+            item.setSelect(false);
+        }
+        chosenPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the tick, or -1 when no row is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the item on the chosen row, or null when no row is chosen.
+     */
+    public Item getChosenItem() {
+        return chosenPosition == -1 ? null : items.get(chosenPosition);
     }
 
     @Override
@@ -101,6 +134,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the first row whose tick flag is set, or -1 when no row carries it.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelectNormal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivWatermark;
         ImageView ivChosen;
